When the device moves to another time zone, the receiver only logs the current zone name, and no listener hears of it. A screen that shows local meeting times or groups meetings by day therefore stays on the old zone until something else refreshes it.

Listeners that want it should be told when the zone really changes: which zone was left, which one now applies, and by how many calendar days the local date moves. A broadcast that leaves the zone as it was should stay silent. Existing listeners must keep compiling and behave as they do today.

The receiver already subscribes to the platform's time-zone broadcast: register adds TIMEZONE_CHANGED to the filter beside the date and time actions. When the broadcast arrives, the matching case in onReceive writes a log line with the current zone name and breaks. The header comment says the same outright, that such changes are only logged and reach no listener. So the app pays for the broadcast and then drops the one fact in it that matters.

That fact matters because a zone change alters every local time the app derives from an instant, without the instant itself moving. A meeting stored as a point in time has to be drawn at another hour, and possibly under another day. DateTimeListener ends with callbacks for the date changing and for the clock being set, and neither says that the zone has moved. I want the change delivered as its own event.

The first design question is how to extend the listener without breaking anyone. A new abstract method on DateTimeListener would stop every existing implementation from compiling. A default method would avoid that, but it needs Java 8 interface support for the minimum platform version in the build, which I would have to check. A sub-interface needs neither. TimeZoneListener extends DateTimeListener, so it goes through the same registration, and the dispatch picks it out with instanceof.

I also considered reusing an existing callback, for example calling onTimeSet when the zone moves. That would be less code, but it would make current listeners run at a moment when they do not run today, and they still could not tell a zone move from a clock change. An opt-in type keeps them exactly as they are: a plain DateTimeListener fails the instanceof test and is skipped.

Next is what to pass. The new zone alone is weak, since a listener can ask the platform for it. The zone that was left is the useful part, and by the time the broadcast is handled the default has probably already moved. So the receiver has to remember it. I keep a static lastTimeZone, next to the other static state, and set it in register just before the receiver goes to the platform. From then on each zone broadcast compares against it and moves it on.

Recording it in register also settles what happens across a gap. The header says that unregister clears the instance and register can be called again later. If the zone moves in between, the next register simply takes the current zone as its starting point, and the move made during the gap is not reported. I think that is right for a broadcast-style source, because a screen that registers again has to read the current state anyway. The interface comment says so, so nobody relies on a late report.

Not every zone broadcast has to mean a new zone. The same zone may be set again, or the broadcast may be handled twice. Comparing the IDs of the remembered and the current zone makes both cases silent. I compare IDs and not offsets on purpose: two zones can share an offset today and differ in summer time later, so moving between them is still news to anyone who schedules ahead.

The remembered zone can also be missing, because the class is public and onReceive could be called on an instance that never went through register. In that case there is no zone to report as left. The method then stores the current zone and returns, so the next real change is reported properly. Inventing a previous zone would be worse than staying quiet once.

The third value is the day shift. A meeting list grouped by day needs to know whether today is still the same date, and each listener working that out alone would repeat fiddly arithmetic. I read the clock once and work out the local day number in each zone for that same instant, so the answer cannot be skewed by midnight passing between two reads. The difference is an int, not a flag, because the direction matters, and between the extreme zones the date can move by two days.

Take the instant 2024-01-15 01:00 UTC and a move from Asia/Shanghai to America/New_York. Shanghai's wall clock reads 09:00 on the 15th and New York's reads 20:00 on the 14th. Under the present lines the result is two log lines and nothing else. Under the new ones the local day numbers are 19737 and 19736, so a TimeZoneListener gets "Asia/Shanghai", "America/New_York" and -1. A move to Asia/Tokyo at that instant goes from 09:00 to 10:00 on the same date and gives 0.

The day number needs care near the epoch. A device whose clock has been reset can start at the beginning of 1970, and in a zone west of Greenwich the local milliseconds are then negative. At 1970-01-01 01:00 UTC in New York the local value is minus four hours, and integer division would give day 0, the same as Shanghai. Java division rounds towards zero, so I take one off whenever the remainder is negative, which gives -1 and a correct shift. I do this by hand because Math.floorDiv has a minimum platform version of its own.

Delivery works on a copy of the listener list, so a callback that removes itself does not disturb the loop. A null entry needs no separate check, because instanceof is false for null. I store the new zone before any callback runs; if a listener throws, the next broadcast still starts from the right zone. The listeners get zone IDs and not TimeZone objects, because a TimeZone can be modified and one listener could otherwise change what the next one sees.

The log line in the TIMEZONE_CHANGED case stays as it is, and the dispatch comes right after it. The header comment has to change with the behaviour, since it currently states that zone changes reach no listener. The case structure of onReceive and the filter itself need nothing else, because the action is already subscribed to and already routed to its own case.

Tests should first pin down the day arithmetic, which takes two zones and an instant and needs no device: the New York and Tokyo cases above, the reverse move giving 1, and the 1970 case. Then, with the default zone changed between register and onReceive, a TimeZoneListener should be called once with both IDs, and a second identical broadcast should add no call. A plain DateTimeListener in the same list should receive nothing at all, and a listener that removes itself during the callback should not stop the others from being told.

@@ -2,9 +2,10 @@
  * Turns the platform's clock broadcasts (minute tick, time set, date change and time-zone change)
  * into callbacks on static listeners. A single instance is created lazily and registered on the
  * AppManager application context. onReceive routes each action to dispatchAction, which calls the
- * matching method on every listener in a copy of the list. Time-zone changes are only logged with
- * the current zone name and reach no listener. unregister clears the instance, so register can be
- * called again later.
+ * matching method on every listener in a copy of the list. Time-zone changes are logged with the
+ * current zone name and go to dispatchTimeZoneChanged, which tells only the listeners that
+ * implement TimeZoneListener, and only when the zone differs from the one last seen. unregister
+ * clears the instance, so register can be called again later.
  */
 package com.vallalor.cloudmeeting.base.receiver;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * @Name: DateTimeReceiver.java
@@ -28,6 +30,10 @@
     private static final String TAG = "DateTimeReceiver";
     private static BroadcastReceiver receiver;
     private static ArrayList<DateTimeListener> listeners = new ArrayList<>();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // The zone last seen, kept because the platform default has already moved on when the
+    // broadcast arrives. Set by register and updated on every time-zone broadcast.
+    private static TimeZone lastTimeZone;
 
     /**
      * Creates the instance on first use. The inner null check stops two racing threads from each
@@ -65,6 +71,9 @@
         filter.addAction("android.intent.action.TIME_SET");// 表示时间已经被手动设置
         filter.addAction("android.intent.action.DATE_CHANGED");// 表示日期已经被手动设置
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");// 表示时区变化了
+        // Taken before registering, so the first time-zone broadcast has a zone to compare with.
+        // A change made while nothing was registered is not reported afterwards.
+        lastTimeZone = TimeZone.getDefault();
         com.jess.arms.integration.AppManager.getAppManager().getApplication().getApplicationContext().registerReceiver(getReceiver(), filter);
         AppLogger.info(TAG, "DateTimeReceiver register success");
     }
@@ -138,10 +147,56 @@
             // 表示时区变化了
             case "android.intent.action.TIMEZONE_CHANGED":
                 AppLogger.info(TAG,"时区变化了,当前时区:" + TimeZoneUtils.getTimeZoneName());
+                dispatchTimeZoneChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells every TimeZoneListener that the zone has changed. A broadcast that leaves the zone as
+     * it was, or that arrives before any zone was recorded, reaches no listener.
+     */
+    private void dispatchTimeZoneChanged() {
+        TimeZone oldZone = lastTimeZone;
+        TimeZone newZone = TimeZone.getDefault();
+        // Stored before any callback runs, so that a callback that throws cannot leave the next
+        // broadcast comparing with a zone that is long gone.
+        lastTimeZone = newZone;
+        if (oldZone == null || oldZone.getID().equals(newZone.getID())) {
+            return;
+        }
+        int dayShift = getDayShift(oldZone, newZone, System.currentTimeMillis());
+        // A copy, so that a callback can remove itself. instanceof also skips null entries.
+        ArrayList<DateTimeListener> snapshot = new ArrayList<>(listeners);
+        for (DateTimeListener listener : snapshot) {
+            if (listener instanceof TimeZoneListener) {
+                ((TimeZoneListener) listener).onTimeZoneChanged(oldZone.getID(), newZone.getID(), dayShift);
+            }
+        }
+    }
+
+    /**
+     * Returns by how many calendar days the local date moves when the given instant is read in
+     * newZone instead of oldZone. Negative means an earlier date.
+     */
+    static int getDayShift(TimeZone oldZone, TimeZone newZone, long instant) {
+        return (int) (getLocalDay(newZone, instant) - getLocalDay(oldZone, instant));
+    }
+
+    /**
+     * Returns the number of the local calendar day, where 1970-01-01 is day 0.
+     */
+    private static long getLocalDay(TimeZone zone, long instant) {
+        long localMillis = instant + zone.getOffset(instant);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is a day too late for local times before 1970. A
+        // device with a reset clock gets there in any zone west of Greenwich.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -165,4 +220,24 @@
         void onTimeSet();
 
     }
+
+    /**
+     * @Name: DateTimeReceiver.java
+     * @Description: 时区变化的监听接口
+     *
+     * A DateTimeListener that also wants to hear of time-zone changes. It is added and removed
+     * like any other listener. Changes made while the receiver is not registered are not reported.
+     */
+    public interface TimeZoneListener extends DateTimeListener {
+        /**
+         * 时区发生变化
+         *
+         * @param oldZoneId ID of the zone that was left, such as "Asia/Shanghai"
+         * @param newZoneId ID of the zone that now applies
+         * @param dayShift  calendar days by which the local date moves: 0 when it stays the same,
+         *                  negative when it goes back, positive when it goes forward
+         */
+        void onTimeZoneChanged(String oldZoneId, String newZoneId, int dayShift);
+
+    }
 }
